Role-login and extends-data reports are silently thrown away whenever they arrive before the Xiaomi login has finished. Games commonly send the role-login report right after they call login, while the login UI is still open, so these reports often never reach the server, with no error and no callback. Reports made in that window should be held and sent as soon as an account is available. They should go in the order they were made, with a sensible cap on how many are kept and how long they wait. Behaviour once logged in should not change.

Both report entry points begin with the same guard: `if (accountInfo == null) return;`. `submitExtendsData` then hands a `XiaomiRoleDataTask` to `TaskExecutor`. `submitRoleLoginData` first stores the activity, then hands a `XiaomiGameDataTask` over. `accountInfo` is static and is only set from outside this class, by the login listener and the login callback, and reset to null by `SdkCallbackHandler`. So whether a report survives depends entirely on timing. If it is made before login completes, it is gone for good. The class comment says as much: the account "gates data reports".

The underlying need is a short-lived holding area. Anything submitted before login should wait there and be released once `accountInfo` becomes non-null. The obvious hook would be the login-success path. That lives in the login callback and listener classes and in `SdkCallbackHandler`, not here, and I want the feature contained in this class. So the class has to notice on its own when the account appears.

The class already owns a `Handler`, built when the object is constructed on the constructing thread's looper. A plain `post`/`postDelayed` of a `Runnable` on it is standard Android. `SdkCallbackHandler` probably overrides only `handleMessage`, and that does not interfere with runnables, which are dispatched before `handleMessage` is consulted. I will use that handler to run a periodic check. Each check looks at `accountInfo`. If it is set, the check releases everything held. If not, it schedules itself again after `PENDING_CHECK_DELAY_MS` (1000 ms). After `PENDING_CHECK_LIMIT` (60) further attempts it gives up and drops what it holds, logging the count with the existing `Logger.log`. That bound keeps a game that never logs in from holding reports forever, and keeps the handler from ticking forever.

What gets held is a `Runnable` that performs exactly today's call. The extends-data one does `TaskExecutor.getInstance().execute(new XiaomiRoleDataTask(XiaomiSdkImpl.this, reportActivity, report))`. The role-login one does the same with `XiaomiGameDataTask`. Wrapping the call, rather than storing the task objects, means I assume nothing about what type `TaskExecutor.execute` accepts. It also means the tasks are built exactly as now, only later. Because the tasks are created only at release time, a held report cannot reach `XiaomiGameDataTask` while `accountInfo` is still null. That matters, because that task reads `XiaomiSdkImpl.accountInfo.getUid()`.

A shared `submitReport` helper does the routing. If an account exists and nothing is waiting, the report runs immediately on the caller's thread, exactly as it does today. Otherwise it is appended to `pendingReports`, the check counter is reset to the limit, and any scheduled check is replaced by an immediate `handler.post(pendingCheck)`. The "nothing is waiting" condition is what preserves order. Suppose login has just completed but the next check has not fired yet. A fresh report must not overtake the held ones, so it queues behind them and the immediate post flushes them all in submission order.

Resetting the counter on each new report gives the newest report a full waiting window. That seems right: a game that keeps reporting is clearly alive and heading towards login. The queue is capped at `MAX_PENDING_REPORTS` (10). When it is full, the oldest held report is removed before the new one is added. Role and extends reports describe current state, so the newest are the valuable ones, and the cap keeps memory bounded if something submits in a loop.

Threading needs care. Reports may be submitted from whatever thread the game uses, while checks run on the handler's looper. All access to the list and the counter happens inside `synchronized (pendingReports)`. That includes running released reports while still holding the lock. Those runnables only hand work to `TaskExecutor`, so holding the lock is cheap, and it rules out a concurrent direct submission slipping between the copy and the run. The posting and removing of `pendingCheck` also happens under the lock. That way the reset counter and the scheduled check always agree.

One behavioural detail of role-login reports stays as it is and is worth stating. `submitRoleLoginData` still assigns `this.activity` immediately, even when the report is held, which matches the existing comment. `XiaomiGameDataTask` reads the stored activity when it runs, so a held report uses whatever activity is current at release time. Usually that is the same activity. If the game switched activities during login, the newer one is used, which is the more useful of the two. Extends reports capture their activity in the runnable, as the existing comment says the task does.

Logout is also not an issue. Handler message 30000 resets `accountInfo` to null. If that happens while reports are held, the checks simply keep waiting for the next login or time out. Nothing is sent under a stale account. `buildPayOrder` and `doPay` are untouched. Order creation still answers "0" without an account, because holding a pay order makes no sense and the game relies on that value.

Example one, today: the game calls `doLogin` and then, 200 ms later, `submitRoleLoginData` while the login dialog is still showing. `accountInfo` is null, so the method returns and the report is lost. Login finishes at 2.5 s. No role-login data is ever sent unless the game happens to report again.

The same sequence afterwards: the report is queued and checked at once, still with no account. It is checked again at about 1.2 s and 2.2 s, and at about 3.2 s it finds the account. `XiaomiGameDataTask` is then executed once, with the activity stored at submission. Example two: a report after login with nothing waiting. Before and after, the task goes to `TaskExecutor` synchronously on the calling thread, with no handler involvement.

Other code needs only small changes: imports for `ArrayList` and `List`; the new constants, list, counter and `pendingCheck` runnable next to the handler field, with a comment saying the handler also drives these checks; and the class header comment. The header still says the account gates data reports. It now has to say that early reports wait for login rather than being dropped. The inline comment "With no account the report is dropped with no callback" becomes false and is replaced.

Tests should pin down several things. A report with an account and an empty queue runs synchronously. A report before login is not executed until `accountInfo` is set, and is then executed exactly once. Several early reports come out in submission order. An eleventh early report drops the first. A report submitted just after login, while others are still held, runs after them. With no login, the queue is emptied after the 60 delayed checks and nothing is executed. With a Robolectric looper, advancing time by one second per step makes all of these checks deterministic.

@@ -3,7 +3,8 @@
  * metadata and initialises MiCommplatform; after that, doLogin and doPay start the library flows.
  * Their listeners post what codes to SdkCallbackHandler, which calls the stored callback. The
  * logged-in account lives in the static accountInfo, shared with the listeners, the handler and
- * the report tasks, and it gates data reports and order creation.
+ * the report tasks, and it gates data reports and order creation. Reports made before login
+ * are held and sent once the account is set, instead of being dropped.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -38,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,29 @@
 	 * Created when the object is built, so it uses the looper of the constructing thread.
 	 */
 	Handler handler = new SdkCallbackHandler(this);
+	/**
+	 * Upper bound on reports held while no account is logged in; a further report pushes out the
+	 * oldest held one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/**
+	 * How many more times, PENDING_CHECK_DELAY_MS apart, the handler looks for an account before
+	 * the held reports are dropped.
+	 */
+	private static final int PENDING_CHECK_LIMIT = 60;
+	private static final long PENDING_CHECK_DELAY_MS = 1000L;
+	/**
+	 * Reports submitted before login, in submission order. The list is also the lock for
+	 * pendingChecksLeft and for scheduling pendingCheck on the handler.
+	 */
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+	private int pendingChecksLeft;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingReports();
+		}
+	};
 	
 	public static void onApplicationCreate(Application app) {
 	}
@@ -156,20 +182,30 @@
 	}
 	@Override
 	public void submitExtendsData(Activity activity, SYFusionSdkGameData gameData) {
-		// With no account the report is dropped with no callback.
-		if (accountInfo == null)
-			return;
+		// With no account yet the report is held until login instead of being dropped.
 		// Extends data goes to the login-stats task, which keeps the activity passed in here.
-		TaskExecutor.getInstance().execute(new XiaomiRoleDataTask(this,activity, gameData));
+		final Activity reportActivity = activity;
+		final SYFusionSdkGameData report = gameData;
+		submitReport(new Runnable() {
+			@Override
+			public void run() {
+				TaskExecutor.getInstance().execute(new XiaomiRoleDataTask(XiaomiSdkImpl.this, reportActivity, report));
+			}
+		});
 	}
 	@Override
 	public void submitRoleLoginData(Activity activity, SYFusionSdkGameData gameData) {
-		// The activity is stored even when the report is then skipped.
+		// The activity is stored even when the report is then held for login.
 		this.activity = activity;
-		if (accountInfo == null)
-			return;
-		// Role-login data goes to the player-info task, which uses the stored activity.
-		TaskExecutor.getInstance().execute(new XiaomiGameDataTask(this,gameData));
+		// Role-login data goes to the player-info task, which uses the stored activity at the
+		// time the report is sent.
+		final SYFusionSdkGameData report = gameData;
+		submitReport(new Runnable() {
+			@Override
+			public void run() {
+				TaskExecutor.getInstance().execute(new XiaomiGameDataTask(XiaomiSdkImpl.this, report));
+			}
+		});
 	}
 	@Override
 	public boolean showPersonView(Activity activity) {
@@ -223,5 +259,49 @@
 	@Override
 	public void setResumed(Activity activity, boolean resumed) {
 	}
+	
+	/**
+	 * Runs the report at once when an account is set and nothing is waiting; otherwise holds it
+	 * behind earlier reports and starts a fresh round of checks on the handler.
+	 */
+	private void submitReport(Runnable report) {
+		synchronized (pendingReports) {
+			if (accountInfo != null && pendingReports.isEmpty()) {
+				report.run();
+				return;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(report);
+			pendingChecksLeft = PENDING_CHECK_LIMIT;
+			handler.removeCallbacks(pendingCheck);
+			handler.post(pendingCheck);
+		}
+	}
+	
+	/**
+	 * Sends every held report in order once an account is set; otherwise checks again later, and
+	 * drops the held reports when no checks are left.
+	 */
+	private void flushPendingReports() {
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty())
+				return;
+			if (accountInfo != null) {
+				List<Runnable> ready = new ArrayList<Runnable>(pendingReports);
+				pendingReports.clear();
+				for (Runnable report : ready) {
+					report.run();
+				}
+			} else if (pendingChecksLeft > 0) {
+				pendingChecksLeft--;
+				handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+			} else {
+				Logger.log("reports dropped without login = " + pendingReports.size());
+				pendingReports.clear();
+			}
+		}
+	}
 
 }
